The video card quietly loses work whenever its nested live-camera child does not exist, which is before the card's view is created and after it is destroyed. In that state `shouldRefreshCard` still asks for a refresh, but `doRefreshCard` does nothing with it. Permission results arriving in the same window are also thrown away. When the view comes back, the card can show stale cameras, stay visible with an empty camera list, or never react to a permission the user just granted.

Refreshes and permission results that arrive while there is no child should be kept. They should be handed over, in order, once a child is in place again.

Today the card forwards almost everything to `liveCameraFragment`, and that field only holds a value between `onViewCreated` and `onDestroyView`. Each forwarding method null-checks it, and the class comment describes the result: outside that window, calls become no-ops or fall back to defaults. For most calls that is fine. Two of them are a real problem.

The first is the refresh. `shouldRefreshCard` returns true when the child is null, with the comment that a refresh is always requested then. But `doRefreshCard` only acts inside `if (liveCameraFragment != null)`. So with no child and `shouldShowCard(this)` true, the requested refresh does nothing at all. The second is `onRequestPermissionsResult`, whose own comment says the results are dropped when there is no child. These two paths disagree with the intent of the card. The base class is told a refresh is wanted, and then the refresh is discarded.

Here is a concrete case. The dashboard goes into the back stack, so the card's view is destroyed while the fragment instance lives on. A refresh then arrives with `shouldShowCard` true. Under the present lines nothing happens, and no state records it. When the view is recreated, `onViewCreated` restores or creates the child, registers the header button, and stops. Suppose the camera list became empty in the meantime. Then the `hasCameraItems()` check that would hide the card never runs, and the card stays visible over nothing until some later refresh happens to come.

The same applies to a permission result, for example request code 5 with grant results of a single 0. If it lands while the child is null, it is lost. The child never learns the camera permission was granted.

I will keep both kinds of work on the fragment instance itself. A boolean `refreshPending` records that a refresh was asked for while it could not run. A list of small holder objects keeps permission results in arrival order. The instance survives view destruction, so these fields persist across exactly the window where the child is missing. That is the case this card has to cover.

I considered persisting them in `onSaveInstanceState`. A refresh flag in the bundle would add little, because a recreated card probably refreshes anyway. Permission results belong to the current request cycle, so I keep them in memory and leave the saved format alone.

I also considered letting `doRefreshCard` simply create the child when it is missing. That cannot work. The child needs the `R.id.live_camera_fragment` container in the content layout, which is why `onViewCreated` only builds it when the view is non-null. So deferring is the only option that respects the existing lifecycle.

The hand-over point needs care. The natural place is right after `registerCardHeaderInnerButton(this)` in `onViewCreated`, because `commitNow` has already added the child there. But added does not mean the child has its own view yet. The parent's callbacks run before the child fragment manager advances, so the child's view is probably created only after `onViewCreated` returns. For that reason I post the delivery onto the card's view with `view.post`. By the time the runnable runs, the fragment manager has most likely moved the child through view creation, which makes it safe to call `doRefreshLiveVideoCalled` on it.

The posted runnable might run after the view was torn down again. So `deliverPendingCalls` first checks `isNestedFragmentAvailable()`. If that fails, everything stays pending for the next child, and no stale reference is ever touched.

Inside `deliverPendingCalls` the order is fixed: permission results first, then the refresh. A granted permission can change what the child shows, so refreshing after it has the results gives the right picture. I replay the refresh by calling `doRefreshCard()` itself rather than the child directly. That way `shouldShowCard(this)` is evaluated again at replay time and the `hasCameraItems()` hiding still applies. If the card should no longer be shown, the replay just hides it, which is what a fresh refresh would do.

In `doRefreshCard`, the branch with a child keeps calling `doRefreshLiveVideoCalled` and then checking `hasCameraItems()` exactly as before. Before that it clears `refreshPending`, because this refresh covers the old one. It also flushes any queued permission results first, which gives a second chance to deliver them if the posted delivery found nothing ready. The new `else` only sets `refreshPending = true`. I deliberately keep the run condition as `liveCameraFragment != null` rather than tightening it to the child having a view. Tightening it would change behaviour for refreshes that work today. The branch where `shouldShowCard` is false stays untouched.

`onRequestPermissionsResult` follows the same shape. With a child, it flushes anything queued and then forwards the new result, so the arrival order is kept. Without a child, it stores a copy of the arrays, because the caller owns them and could reuse them. The flush copies the list and clears it before iterating. If the child's handling somehow leads back into this card, nothing is delivered twice and the list is not modified mid-loop.

Several things stay as they are. `shouldRefreshCard` keeps its default of true with no child, and now that answer is honoured. `onSaveInstanceState`, the header-button registration, `getFragmentToLaunch` and `cardHasData` are unaffected. The class comment and the comment in `onRequestPermissionsResult` currently claim results are dropped, so both need new wording. The pending list gets `java.util` imports for `List` and `ArrayList`. I avoid lambdas and use an anonymous `Runnable`, which matches the older Android style of the file. The card is constructed with `new CardVideoFragment()` in the dashboard utilities, and that stays valid because no constructor or public member changes.

With the new lines, the back-stack case plays out like this. The refresh sets `refreshPending` to true. On view recreation the child is added, the posted delivery runs, and `doRefreshCard` runs once. An empty camera list then hides the card. The permission result with code 5 and grants of a single 0 sits in the queue and reaches the child before that refresh. A result that arrives while the child exists goes straight through as before, after any older queued ones.

A test should drive the fragment through view destruction and call `doRefreshCard` with `shouldShowCard` returning true. After the view is recreated and the main looper is idled, it should verify `doRefreshLiveVideoCalled` ran exactly once. It should also check that a refresh with a live child leaves no pending replay behind. A second test should queue two permission results with the child absent. It should then assert they reach the child in arrival order and before the refresh. It should also confirm that a delivery posted after the view was destroyed again leaves both kinds of work pending rather than throwing.

@@ -4,7 +4,9 @@
  * clicks are all forwarded to that child, which holds the camera data. The card hides itself when
  * it should not be shown or when the child has no cameras. The child reference is the shared
  * state: it is set in onViewCreated, cleared in onDestroyView, and null-checked by each method
- * that uses it, so calls outside that window become no-ops or fall back to defaults.
+ * that uses it. Refreshes and permission results that arrive outside that window are held and
+ * handed to the next child once it is in place; other calls become no-ops or fall back to
+ * defaults.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -20,6 +22,9 @@
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 import com.lorvirio.alarmmobile.android.webservice.response.GetCameraListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardVideoFragment extends AlarmCardFragment implements CardHeaderInnerButtonDelegate.CardHeaderInnerButtonListener, ReorderableCard {
     private static final String LIVE_VIDEO_FRAG_TAG = "live_video_fragment";
 
@@ -28,6 +33,18 @@
      * onDestroyView.
      */
     private LiveCameraFragment liveCameraFragment;
+
+    /**
+     * Set when a refresh is requested while no child exists. The refresh is replayed once a child
+     * is back in place, so it is not lost.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Permission results that arrived while no child existed, in arrival order. They are handed
+     * to the child before any pending refresh runs.
+     */
+    private final List<PendingPermissionsResult> pendingPermissionsResults = new ArrayList<>();
 
     @Override
     protected void init(View content) {
@@ -49,6 +66,14 @@
             // Registration must come after creation because it only goes through when the child is
             // already added. The commitNow in createLiveCameraFragment guarantees that here.
             registerCardHeaderInnerButton(this);
+            // The child builds its own view only after this callback returns, so anything that was
+            // held back while the card had no child is handed over on the next loop pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingCalls();
+                }
+            });
         }
     }
 
@@ -108,12 +133,20 @@
             toggleCard(false);
         } else {
             if (liveCameraFragment != null) {
+                // This refresh covers any earlier one that could not run, and queued permission
+                // results go first so the child refreshes with them applied.
+                refreshPending = false;
+                deliverPendingPermissionsResults();
                 liveCameraFragment.doRefreshLiveVideoCalled();
                 // This is checked after the child refreshes, so a camera list that has become
                 // empty hides the card.
                 if (!liveCameraFragment.hasCameraItems()) {
                     toggleCard(false);
                 }
+            } else {
+                // Without a child the refresh cannot run yet. It is remembered and replayed once a
+                // child is in place.
+                refreshPending = true;
             }
         }
     }
@@ -193,9 +226,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The child receives the results because it owns the camera UI. With no child the results
-        // are dropped.
+        // are kept and handed to the next child, older ones first.
         if(liveCameraFragment != null){
+            deliverPendingPermissionsResults();
             liveCameraFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            pendingPermissionsResults.add(new PendingPermissionsResult(requestCode, permissions.clone(), grantResults.clone()));
+        }
+    }
+
+    /**
+     * Hands everything held back while there was no child to the current one: permission results
+     * first, then a refresh if one was requested. The refresh goes through doRefreshCard so the
+     * show and hide rules apply as for any other refresh.
+     */
+    private void deliverPendingCalls() {
+        // The card view may have been destroyed again before this ran. Whatever is pending then
+        // stays pending for the next child.
+        if (!isNestedFragmentAvailable()) {
+            return;
+        }
+        deliverPendingPermissionsResults();
+        if (refreshPending) {
+            refreshPending = false;
+            doRefreshCard();
+        }
+    }
+
+    private void deliverPendingPermissionsResults() {
+        if (liveCameraFragment == null || pendingPermissionsResults.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before delivery so a result is never handed over twice.
+        List<PendingPermissionsResult> results = new ArrayList<>(pendingPermissionsResults);
+        pendingPermissionsResults.clear();
+        for (PendingPermissionsResult result : results) {
+            liveCameraFragment.onRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults);
         }
     }
 
@@ -231,4 +297,19 @@
     public int getRootLayoutResId() {
         return super.getRootLayoutResId();
     }
+
+    /**
+     * One permission result that arrived while the card had no child, kept as it was received.
+     */
+    private static final class PendingPermissionsResult {
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PendingPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
 }
